When a stored chat room cannot be turned back into a live one, the failure says nothing about which room or which stored column is at fault. A broken last message, member list, read map or notification map surfaces as a bare exception, and a stored room type that resolves to nothing passes silently. A room without a type fails just as anonymously on the way into storage. We want log entries that identify the room and the offending piece in each case, without writing chat content to the log. Results and thrown exceptions must stay as they are.

The conversion from row to room depends on four JSON columns, and each can fail on its own. Today `jLastMessage`, `jMembers`, `jRead` and `jDisableNoti` go straight into `fromJson`, and whatever is thrown leaves the method with no mention of `db.getId()` or the column. The stack trace gives a line at best. That narrows down the column, but never the row, and the row is what someone needs to inspect the data.

This matters more because rooms are not always converted singly. `TabRoom_Presenter` maps rows through `toEntity` one after another, so a single damaged row probably stops the whole list from being built. From the exception alone nobody can tell which of the rows did it. The room id is therefore the most important thing to record, followed by the column and, for the map columns, the key.

There are several distinct failure points. Malformed text throws while parsing. `jMembers` can decode to null, after which `members.keySet()` throws. A member value can fail to become a `People`, or fail in `MessengerInfo.fillMissingData`. A null value inside the read or notification map makes `toString()` throw. Finally, `ROOM_TYPE.findByValue` may give null for a value it does not know; I have not confirmed that it does, but a check costs nothing if it never happens. On the way in, `entity.roomType.getValue()` throws when the type is null, and the comment above it already states that requirement.

I keep every exception exactly as it is. Skipping a bad member or substituting an empty map would be a behaviour change, and it could hide damage that later gets written back. So each parsing catch block logs and rethrows the same object, and each null check only logs before the code carries on exactly as it did. For a null map value the NullPointerException now starts one frame deeper, in a small helper, but its type and its path out of `toEntity` are unchanged.

The obvious alternative is one try block around all of `toEntity`. It would supply the room id with less code, but it would lose the column and the member or map key unless I tracked the current step in a variable. The three map columns also share the same parse call, so a private `parseMap` covers them, and `toText` covers the two string maps. The last message uses `getInstance()` rather than `getRawInstance()`, so it keeps its own try block and I do not have to mix the two.

What goes into the log needs care. These columns hold message text and member details, so I never log the JSON itself. A parser's exception message can quote a piece of the input, so I record only the exception's class name. The full exception still reaches the caller, which can decide what to do with it, and leaving the stack trace out of my entry avoids printing it twice. Room ids, member ids, map keys and the raw room type value do appear, because without them the entry would not lead anyone to the data.

For the logger I take `java.util.logging`, which is in the standard library and adds no dependency. Severe fits the cases that end in an exception. A null room type on reading is a warning, since the assignment itself succeeds and the trouble probably shows up later, for instance when that same room is stored again and `getValue()` is called on null. Nothing is logged for a healthy room, so converting a long list stays quiet.

Take a room with id `r7` whose `jRead` is `{"u1":null}`. At present the loop reaches `u1`, `read.get(key)` returns null, and a NullPointerException escapes with neither `r7` nor `u1` in it. With the new lines the log first says `Room r7: jRead has no value for key u1`, and then the NullPointerException follows. If `jMembers` for the same room is cut off as `{"u1":`, parsing throws a `JsonSyntaxException` now and afterwards, but afterwards the log also holds `Room r7: cannot read jMembers (JsonSyntaxException)`.

One case deliberately stays silent. When `jRead` or `jDisableNoti` decodes to null, the existing null check skips the loop and the room keeps its empty map. That is tolerated input, and it probably arises whenever a room without such a map is stored, so reporting it would bury the real problems. `jMembers` differs because null there is fatal, which is why it alone gets a message for that case.

A test should attach a handler to the logger and check both halves of the contract. A row with broken `jLastMessage` must log the id and column and still throw the parser's exception, and the logged text must not contain any of the stored message. Null values in `jRead` and `jDisableNoti` should each name their own column and key, so a mix-up between the two would be caught. A null `jMembers` and a null `roomType` on storing must each log once and then throw NullPointerException. A sound row must produce the same room as before and no entries at all.

@@ -19,8 +19,36 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class DBEntityMapper {
+
+    private static final Logger LOG = Logger.getLogger(DBEntityMapper.class.getName());
+
+    // Names the room and the part that failed. Only the exception type is logged, because its
+    // message can quote stored chat content.
+    private static void logFailure(DbRoomRemote db, String part, RuntimeException e) {
+        LOG.severe("Room " + db.getId() + ": cannot read " + part
+                + " (" + e.getClass().getSimpleName() + ")");
+    }
+
+    // Parses a JSON column as an untyped Map; a failure is logged and then rethrown.
+    private static Map parseMap(DbRoomRemote db, String column, String json) {
+        try {
+            return JsonUtil.getRawInstance().fromJson(json, Map.class);
+        } catch (RuntimeException e) {
+            logFailure(db, column, e);
+            throw e;
+        }
+    }
+
+    // A null value is logged with its key before toString() throws on it.
+    private static String toText(DbRoomRemote db, String column, String key, Object value) {
+        if (value == null) {
+            LOG.severe("Room " + db.getId() + ": " + column + " has no value for key " + key);
+        }
+        return value.toString();
+    }
 
     public static DbRoomRemote toDbEntity(RoomRemote entity) {
         DbRoomRemote db = new DbRoomRemote();
@@ -35,6 +63,9 @@
         db.jDisableNoti = JsonUtil.getInstance().toJson(entity.disableNoti);
         db.owner = entity.owner;
         // entity.roomType must be non-null, since its value is read here.
+        if (entity.roomType == null) {
+            LOG.severe("Room " + entity.id + ": roomType is null, the room cannot be stored");
+        }
         db.roomType = entity.roomType.getValue();
         db.isChannel = entity.isChannel;
         db.color = entity.color;
@@ -47,19 +78,33 @@
         RoomRemote entity = new RoomRemote();
         entity.id = db.getId();
         entity.createdAt = db.createdAt;
-        entity.lastMessage = JsonUtil.getInstance().fromJson(db.jLastMessage, MessageRemote.class);
+        try {
+            entity.lastMessage = JsonUtil.getInstance().fromJson(db.jLastMessage, MessageRemote.class);
+        } catch (RuntimeException e) {
+            logFailure(db, "jLastMessage", e);
+            throw e;
+        }
         entity.lastMessageCreatedAt = db.lastMessageCreatedAt;
         entity.lastMessageSenderId = db.lastMessageSenderId;
         // Members are first parsed as an untyped Map. Each value is then written back to JSON and
         // read again as People, which turns the generic nested map into a typed object. jMembers
         // must decode to a non-null map, or keySet() throws.
-        Map members = JsonUtil.getRawInstance().fromJson(db.jMembers, Map.class);
+        Map members = parseMap(db, "jMembers", db.jMembers);
+        if (members == null) {
+            LOG.severe("Room " + db.getId() + ": jMembers holds no map, the room cannot be read");
+        }
         entity.members = new HashMap<>();
         for (String userId : (Set<String>) members.keySet()) {
             Object o = members.get(userId);
             String json = JsonUtil.getRawInstance().toJson(o);
-            People user = JsonUtil.getRawInstance().fromJson(json, People.class);
-            MessengerInfo.fillMissingData(user);
+            People user;
+            try {
+                user = JsonUtil.getRawInstance().fromJson(json, People.class);
+                MessengerInfo.fillMissingData(user);
+            } catch (RuntimeException e) {
+                logFailure(db, "jMembers entry " + userId, e);
+                throw e;
+            }
             entity.members.put(userId, user);
         }
         entity.name = db.name;
@@ -67,25 +112,28 @@
         // read and disableNoti start as empty maps, so a null JSON result gives an empty map
         // rather than null; each value is stored through toString().
         entity.read = new LinkedTreeMap<>();
-        Map read = JsonUtil.getRawInstance().fromJson(db.jRead, Map.class);
+        Map read = parseMap(db, "jRead", db.jRead);
         if (read != null) {
             for (String key : (Set<String>) read.keySet()) {
-                String value = read.get(key).toString();
+                String value = toText(db, "jRead", key, read.get(key));
                 entity.read.put(key, value);
             }
         }
 
         entity.disableNoti = new LinkedTreeMap<>();
-        Map disableNoti = JsonUtil.getRawInstance().fromJson(db.jDisableNoti, Map.class);
+        Map disableNoti = parseMap(db, "jDisableNoti", db.jDisableNoti);
         if (disableNoti != null) {
             for (String key : (Set<String>) disableNoti.keySet()) {
-                String value = disableNoti.get(key).toString();
+                String value = toText(db, "jDisableNoti", key, disableNoti.get(key));
                 entity.disableNoti.put(key, value);
             }
         }
 
         entity.owner = db.owner;
         entity.roomType = ROOM_TYPE.findByValue(db.roomType);
+        if (entity.roomType == null) {
+            LOG.warning("Room " + db.getId() + ": no room type for stored value " + db.roomType);
+        }
         entity.isChannel = db.isChannel;
         entity.color = db.color;
         entity.status = db.status;
